The main menu appears all at once: the background and the three buttons (play, options, instructions) are simply in place when the scene arrives. This feels abrupt next to the scene transitions used everywhere else. It also means a tap that lands during the transition can start a level or open a screen the player never meant to choose.

The buttons should slide in from the right edge, one after another, into their current places. Presses should be ignored until the last button has settled. There should be a simple switch to keep today's static behaviour.

Today the constructor shows the banner, clears the action manager and the texture cache, reads the scale factors fx and fy and the camera size, and then calls SetupBackgrounds and SetupMenu. SetupMenu builds three CCMenuItemImage buttons. It places them in one column at base x 350 and base y 210, 140 and 70, scales each to 0.8 of the layer scale, and wraps them in a CCMenu positioned at the origin. Nothing moves after that, so the buttons are live and tappable from the moment the layer exists.

The three handlers, loadLevel, loadOptions and loadInstructions, are guarded only by the static loadedLevel flag. The constructor clears that flag, and the first press of any button sets it. The flag stops double presses. It does nothing about a press that comes too early, for example while the incoming scene transition is still running.

I want two things that belong together: a staggered slide-in for the buttons, and a second gate so the handlers do nothing until that slide-in is finished. A per-instance boolean, buttonsReady, covers the gate. It is separate from loadedLevel on purpose. loadedLevel is static and means "a choice has been made". buttonsReady means "this particular menu has finished appearing". Folding both meanings into loadedLevel would be awkward. I would need to set it true in the constructor and false again from a callback, which inverts its meaning, and the comment on the field would stop being true. Each handler's condition therefore becomes loadedLevel == false && buttonsReady. I also update the comment above the check in loadLevel so it mentions the second condition.

The switch is a public static boolean, slideInButtons, defaulting to true. A static field matches how this class already keeps loadedLevel, and it is something a caller or an options screen can flip before building a new menu. The constructor sets buttonsReady to the opposite of the switch. With the switch off, the buttons are ready immediately, and the behaviour is exactly today's: same positions, same scales, and presses act at once.

For the animation, the file already relies on the cocos2d action system, since it clears CCActionManager in the constructor. Using CCMoveTo, CCDelayTime, CCSequence and CCCallFunc from the same library is therefore natural, and CGPoint from its types package supplies the target point. I need four action imports and the CGPoint import. I add a private helper, slideIn, which takes a button, its order in the column and whether it is the last one. The helper first reads the position that SetupMenu has just assigned, copying x and y into locals rather than holding the returned point. It then moves the button to a start x of size_width plus the button's content width times its x scale. Finally it runs a sequence: a wait, then a move back to the saved point. For the last button only, the sequence ends with a CCCallFunc that calls onButtonsReady. That method has to be public so the selector can be found by name.

I considered computing the start point from the base layout instead, for example 350*fx plus some fixed offset. Using the camera width together with the button's own scaled width is more robust. The button's anchor is its centre, so placing the centre one full scaled width past size_width leaves its left edge half a width beyond the screen. That holds whatever the scale factors are.

The wait for each button is GameConfig.TRANSITION_DURATION plus order times SLIDE_STAGGER, which is 0.15 seconds, and each move lasts SLIDE_DURATION, which is 0.4 seconds. Adding the transition duration matters. The handlers here, and probably the other screens that come back to the menu, swap scenes through CarFastParking.newScene with that duration. Without the offset, most of the slide would play hidden under the transition. I wrap the sum in a float cast so the call compiles whether the configured duration is a float or a double.

Here is a worked example. Suppose fx is 2, fy is 1.5, size_width is 960, and the play button's image is 200 wide. Under the present lines, menuItem1 sits at 700, 315 with an x scale of 1.6 and answers taps immediately. Under the new lines, it starts at 960 + 200 × 1.6 = 1280, 315. It waits TRANSITION_DURATION seconds, then takes 0.4 seconds to reach 700, 315. menuItem2 starts its move 0.15 seconds later and menuItem3 0.3 seconds later. The instructions button arrives at TRANSITION_DURATION + 0.7 seconds, and only then does buttonsReady become true.

In the second example the player taps play 0.2 seconds after the menu appears. Today loadLevel sees loadedLevel false, builds a WorldLayer and replaces the scene. With the new lines, buttonsReady is still false, so the press is dropped and loadedLevel stays false. A tap after the last button settles then behaves exactly as before.

Ordering is important. The constructor calls removeAllActions on the shared manager before SetupMenu runs, so that call cannot wipe the new sequences. The actions are queued while the layer is not yet running, and they probably start once the node enters the scene, which is what the extra transition delay assumes. The CCMenu hit-tests against each item's current position, so a moving button can still receive a press. The buttonsReady check in the handlers is what makes such a press harmless, rather than any change to the menu's touch handling.

There is one risk. If something else cleared all actions while the slide was still running, the callback would never fire and the menu would stay dead. The layers that clear the manager in their own constructors are probably only built from these handlers, which cannot run before the menu is ready, so I accept this. onExit is unchanged. Its removeAllChildren(true) cleans up the menu and, with it, any unfinished move actions on the buttons. Textures are still released from the same six images and the background.

SetupMenu's comment about the fixed column and the 70-unit spacing stays true, because those are still the resting positions. The file header, however, claims that only the static flag governs presses. I rewrite it to mention the slide-in, the ready gate and the switch that turns them off. The constructor gets a short comment explaining why buttonsReady starts as it does.

A test should pin down several things. With slideInButtons false, the buttons sit at their layout positions right after construction and a call to loadLevel replaces the scene. With the switch true, the buttons start to the right of the camera width, and loadLevel, loadOptions and loadInstructions leave the scene untouched and loadedLevel false before the slide completes. After onButtonsReady has run, the first call acts and a second is ignored as before. Existing checks that the current screen is a MainMenuScene are unaffected, because construction and the scene type do not change.

@@ -2,12 +2,18 @@
  * Builds the main menu: it shows the banner, clears the shared action manager and texture cache,
  * then adds a scaled background and three buttons for play, options and instructions. Each button
  * handler builds its target layer inside a new CCScene and swaps it in through
- * CarFastParking.newScene with the configured transition duration. A static flag lets only the
- * first press act, and onExit removes the textures of the background and all six button images.
+ * CarFastParking.newScene with the configured transition duration. Unless slideInButtons is turned
+ * off, the buttons slide in from the right edge one after another and presses are ignored until
+ * the last one is in place. A static flag lets only the first press act, and onExit removes the
+ * textures of the background and all six button images.
  */
 package com.solletor.car.parking.simulation;
 
 import org.cocos2d.actions.CCActionManager;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -16,6 +22,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.types.CGPoint;
 
 public class MainMenuScene extends CCLayer{
 	/**
@@ -27,6 +34,24 @@
 	CCMenuItemImage menuItem1;
 	CCMenuItemImage menuItem2;
 	CCMenuItemImage menuItem3;
+	
+	/**
+	 * When true, the three buttons slide in from the right edge one after another each time the
+	 * menu is built, and presses are ignored until the last one has settled. When false, the
+	 * buttons appear in place at once and respond straight away.
+	 */
+	public static boolean slideInButtons = true;
+	
+	/** Seconds each button takes to travel from the right edge to its place. */
+	private static final float SLIDE_DURATION = 0.4f;
+	
+	/** Seconds between the start of one button's slide and the next. */
+	private static final float SLIDE_STAGGER = 0.15f;
+	
+	/**
+	 * False while the buttons are still sliding in; the menu actions do nothing until it is set.
+	 */
+	private boolean buttonsReady = true;
 	
 	float fx, fy;
 	
@@ -40,6 +65,9 @@
 		// choice.
 		loadedLevel = false;	
 		isTouchEnabled_ = true;
+		// Without the slide-in the buttons are usable immediately; otherwise the last button's
+		// slide marks them ready.
+		buttonsReady = !slideInButtons;
 		
 		//Remove all actions and textures
 		CCActionManager.sharedManager().removeAllActions();
@@ -91,17 +119,55 @@
         menuItem3.setScaleX(fx*0.8f);
         menuItem3.setScaleY(fy*0.8f);
         
+        if (slideInButtons)
+        {
+        	slideIn(menuItem1, 0, false);
+        	slideIn(menuItem2, 1, false);
+        	slideIn(menuItem3, 2, true);
+        }
         
     	CCMenu myMenu = CCMenu.menu(menuItem1,menuItem2,menuItem3);
 		myMenu.setPosition(0, 0);
 		addChild(myMenu);
     }
+    
+    /**
+     * Moves a button just past the right edge of the screen and slides it back to the place
+     * SetupMenu gave it. The order sets how long it waits after the scene transition; the last
+     * button also marks the menu as ready when it arrives.
+     */
+    private void slideIn(CCMenuItemImage item, int order, boolean last) {
+        float targetX = item.getPosition().x;
+        float targetY = item.getPosition().y;
+        // Start one full scaled button width beyond the right edge so none of it shows.
+        float startX = size_width + item.getContentSize().width * item.getScaleX();
+        item.setPosition(startX, targetY);
+        
+        CCDelayTime wait = CCDelayTime.action((float)(GameConfig.TRANSITION_DURATION + order * SLIDE_STAGGER));
+        CCMoveTo move = CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(targetX, targetY));
+        if (last)
+        {
+        	item.runAction(CCSequence.actions(wait, move, CCCallFunc.action(this, "onButtonsReady")));
+        }
+        else
+        {
+        	item.runAction(CCSequence.actions(wait, move));
+        }
+    }
+    
+    /**
+     * Called by the last button's slide-in sequence once it has reached its place.
+     */
+    public void onButtonsReady()
+    {
+        buttonsReady = true;
+    }
 	
 	public void loadLevel()
 	{
-		// Only the first press of any of the three buttons replaces the scene; later presses fall
-		// through until a new menu is built.
-		if (loadedLevel == false)
+		// Only the first press of any of the three buttons replaces the scene; presses before the
+		// buttons have finished sliding in, and later presses, fall through until a new menu is built.
+		if (loadedLevel == false && buttonsReady)
 		{
 			System.gc();
 			loadedLevel = true;
@@ -118,7 +184,7 @@
 	//Options
 	public void loadOptions()
 	{
-		if (loadedLevel == false)
+		if (loadedLevel == false && buttonsReady)
 		{
 			System.gc();
 			loadedLevel = true;
@@ -134,7 +200,7 @@
 	//Instructions
 	public void loadInstructions()
 	{
-		if (loadedLevel == false)
+		if (loadedLevel == false && buttonsReady)
 		{
 			System.gc();
 			loadedLevel = true;
